The start run writes one picture, target/home.png, of the whole window. Cards below the fold never show in it, and a card cannot be looked at on its own, although the run already scrolls to every card to print its titles. Each card should also be saved as its own PNG next to home.png. Then every row of the home list can be checked visually after a single run, not just the ones that fit on screen.

Today the test sets MainActivity up and idles the main looper through thirty 16 ms steps. It then draws the decor view into an ARGB_8888 bitmap the size of the view and compresses that to target/home.png. After that it walks the RecyclerView's adapter positions. For each one it scrolls to the position, idles 16 ms, takes the holder's itemView and prints its title and subtitle. The picture therefore only holds what the window shows. Any card scrolled off screen appears in the console as text but never as an image. The loop, though, already has every row laid out in turn, with a real view holder.

The natural move is to draw each row the same way the window is drawn. The create-bitmap, draw, compress-into-FileOutputStream sequence would then be needed twice. So I pull it into a private static helper that takes a View and a File, and call it once for the decor view and once per row. I prefer that to copying the five lines into the loop body, because the window shot and the card shots must stay identical in format (PNG, quality 100, ARGB_8888). One helper keeps them so. I considered scrolling the whole list and stitching one tall image, but the rows are already isolated by findViewHolderForAdapterPosition, and one file per card is easier to compare.

The card files go in the same folder as home.png and are named by adapter position: target/home-card-0.png, target/home-card-1.png and so on. The existing comment still holds for them. The paths are relative to the working directory, and FileOutputStream throws if the folder is missing. I keep that comment beside the first file it concerns and do not add folder creation, since that is a separate matter. Each card is written right after its title line is printed, inside the same iteration. The row is then certainly the one just scrolled to and laid out. Drawing it right there means no further scroll can recycle it first. Bitmap.createBitmap rejects a zero width or height. A row the RecyclerView has laid out has a size, so this is probably fine. If it ever fails there, that is a real finding about the layout, and the run should not hide it.

Take an adapter with three items. Under the present lines the run prints the three title lines, writes only home.png and ends with "Wrote" plus its absolute path. Under the new lines it prints the same three title lines in the same order and writes the same home.png. It also writes home-card-0.png, home-card-1.png and home-card-2.png, each cropped to its row. After the existing "Wrote" line it prints one more line naming how many card images it wrote and where. The test still asserts nothing, so its pass or fail behaviour is unchanged.

Nothing outside the class refers to this test, and its one public method keeps its name and signature. The helper is private and static. It needs only View, File, Bitmap, Canvas and FileOutputStream, which are all imported already.

@@ -49,15 +49,12 @@
         MainActivity activity = controller.get();
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // folder does not exist. The card images below go in the same folder.
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Each card as its row shows it, scrolled into view in turn.
+        writePng(root, png);
+        // Each card as its row shows it, scrolled into view in turn, and drawn to its own PNG so
+        // that cards below the fold can be seen too.
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
             // Rows off screen have no view holder, so each position is scrolled to and the looper
@@ -68,7 +65,24 @@
             View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
             System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
                     + " - " + ((TextView) row.findViewById(R.id.subtitle)).getText());
+            // Drawn while the row is still the one just scrolled to, before it can be recycled.
+            writePng(row, new File("target/home-card-" + position + ".png"));
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        System.out.println("Wrote " + recyclerView.getAdapter().getItemCount()
+                + " card images as " + new File("target").getAbsolutePath() + File.separator
+                + "home-card-<position>.png");
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size and writes it to the file as
+     * a PNG at full quality. The view must already be laid out, or creating the bitmap fails.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
